On the asset selection screen, ticked materials are forgotten whenever the list reloads from its first page, so someone who picks a few items and then searches for another keyword or refreshes loses the earlier picks without notice. Picks should survive searching, refreshing and re-creation of the screen, and rows that come back should appear ticked again. The title should show how many materials are picked. If confirming would return materials not in the current list, the user should first see all picks and be able to untick any. The returned extras keep their names and format, with rows in the current list first.

The only record of a pick today is the isSelect field on a row object inside materialEs. Tapping a row flips that field, and the confirm handler walks materialEs and collects whatever has it set. As long as the list only grows, this works. It stops working when the list is replaced.

The replacement happens in onHttpSuccess. When PageIndex is 0 the code calls materialEs.clear() and then adds the freshly parsed models. The old row objects leave the list with their isSelect values, and the new ones come from JSON, so they probably arrive unticked. A keyword search starts again at page 0, and so does a refresh, which means both discard every pick. Searching is the natural way to find several materials in a long list, so the loss hits the main use of the screen.

Take a user who ticks the rows with IDs 12 and 7, then searches and gets a list holding only ID 30, and ticks that. Under the present lines the page 0 response empties materialEs, so the confirm loop sees one ticked row and RESULT_IDS is "30". Nothing tells the user that 12 and 7 are gone. With the new lines the picks live in their own map, so the same steps give "30,12,7" once the user has confirmed.

I want the picks to live outside the list, so I keep a map called selectedEs from ID to row. A LinkedHashMap remembers the order in which rows were picked, and put on an existing key leaves its position alone. Keying by ID is sound because RESULT_IDS already treats that value as the identity of a row. The alternative of keeping ticked rows in materialEs when it is cleared would mix old picks into the results of a new search, and the list would no longer show what was searched for.

Once there are two places that know about a pick, they can drift apart. I therefore make the map the authority and let one method, syncSelection, derive isSelect for every loaded row from it. The tap handler changes the map and calls that method, and so does the response handler after adding its models. The adapter probably reads isSelect to draw the tick, so it needs no change. The same pass puts the newly loaded row object into the map, so a refreshed material is returned with its latest data.

Order matters because RESULT_NAME carries the name of the first selected row, and the present loop produces list order. If I simply returned the map's values, a user who ticks 7 first and then 12 in a list showing 12 above 7 would get "7,12" where today's code gives "12,7". So getSelectedRows takes ticked rows from materialEs in list order and then appends the picks that are not in the list, in pick order. For a selection made within one list, the result is exactly what it is now.

One small difference concerns repeated rows. If paging ever delivers the same ID twice, today each copy is ticked on its own and both can end up in the result. With the map, ticking one copy ticks the other, and the material is returned once. I think that is the more sensible reading of an ID, and it falls out of the design without extra code.

Keeping picks that are out of sight creates a new risk: the user may return something they have forgotten. Two things address it. The title set in initView is the plain text 选择资产; it now gains a count in brackets when something is picked, so three picks read 选择资产(3), and it stays plain when there are none. It is updated from the same sync method, so it cannot lag behind the ticks.

The second is a review step at confirmation. If every pick is in the current list, pressing 确定 returns at once, as today. If some are not, a multi-choice dialog lists all picks by name, already checked, and the user can uncheck any before accepting. Without it, the only way to drop a hidden pick would be to bring it back into the list and untick it there. Only the positive button applies the unchecked entries to the map, so cancelling leaves the selection as it was.

The dialog has two edges. If the user unchecks everything and accepts, there is nothing to return, so returnSelected re-reads the selection and shows the existing 请先选择资产 message, leaving the screen open. The other is a missing name: the platform's list adapter calls toString on an item that is not text, so a null entry would crash it. I pass each name through StringUtils.defaultString, from the library the file already uses for joining, which turns null into an empty label.

Re-creation of the activity, for example on rotation, loses picks in the same way, since onCreate starts with an empty list. I store the picked rows in the instance state and read them back before initView runs, so the title is right from the start. The rows already travel as a Serializable list in RESULT_LIST, so the type is probably serializable throughout; that is worth a quick check in the entity. On restore I go through a wildcard list and cast each item, which avoids an unchecked cast of the whole collection.

For callers the contract holds. AssetsWarehouseAddCountActivity opens this screen by its class, and the extras RESULT_IDS, RESULT_NAME and RESULT_LIST keep their names and types, as does RESULT_OK. What a caller can notice is that RESULT_LIST may now contain rows from several searches. A pick that the server no longer lists also stays selected, because the screen cannot tell that apart from a row that merely fails to match the keyword; the review dialog shows it either way.

Tests should pin the sequence above: pick 12 and 7, deliver a page 0 response with 30 only, pick 30, and expect the title to show 3, the dialog to appear, and "30,12,7" after accepting. A second case delivers a page 0 response that contains 12 again and expects that row ticked. A third picks 7 before 12 in one list and expects "12,7" with no dialog.

Two more cases deserve cover. Unchecking 12 in the dialog and accepting should give "30,7", while cancelling should leave the count at 3. Saving and restoring the instance state with two picks should bring back a title of 选择资产(2) before any response arrives, and tick the matching rows once the first page loads.

@@ -4,10 +4,13 @@
  * attaches the adapter over materialEs and loads the first page. onResume wires the listeners, and
  * each one sets PageIndex and MaterialName before calling runGetListData. Responses arrive in
  * onHttpSuccess, which replaces the list on page 0 and appends on later pages. onHttpFinish then
- * closes the loading dialog and the refresh indicator.
+ * closes the loading dialog and the refresh indicator. The picked rows are kept by ID in
+ * selectedEs, apart from the loaded list, so they survive searches, refreshes and re-creation.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +73,11 @@
      * by notifyDataSetChanged.
      */
     private List<AssetsWarehousePlanDetailwithMaterial> materialEs = new ArrayList<>();
+    /**
+     * Rows picked so far, keyed by ID in the order they were picked. isSelect on the loaded rows
+     * is derived from this map by syncSelection.
+     */
+    private Map<Long, AssetsWarehousePlanDetailwithMaterial> selectedEs = new LinkedHashMap<>();
     private AssetsWareHouseInventoryListAdapter adapter;
 
     @Override
@@ -75,16 +85,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_assetswarehouse_inventory_list);
         ButterKnife.bind(this);
+        // Runs before initView, so the title shows the restored count from the start.
+        restoreSelection(savedInstanceState);
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SELECTED_LIST",
+                new ArrayList<AssetsWarehousePlanDetailwithMaterial>(selectedEs.values()));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Serializable saved = savedInstanceState.getSerializable("SELECTED_LIST");
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                AssetsWarehousePlanDetailwithMaterial model = (AssetsWarehousePlanDetailwithMaterial) item;
+                selectedEs.put(model.ID, model);
+            }
+        }
     }
 
     private void initView() {
         title.setRightBtnVisibleBC(View.VISIBLE);
         title.setLeftBtnVisibleFH(View.VISIBLE);
         title.setRightBtnBCText("确定");
-        title.setCenterTitle("选择资产");
+        showSelectedCount();
 
     }
 
@@ -106,33 +137,12 @@
         title.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                List<Long> selectIDs = new ArrayList<>();
-                List<AssetsWarehousePlanDetailwithMaterial> selectEs = new ArrayList<>();
-                // Collects the selected rows in list order, keeping IDs and rows in matching
-                // positions.
-                for (AssetsWarehousePlanDetailwithMaterial model : materialEs) {
-                    if (model.isSelect) {
-                        selectIDs.add(model.ID);
-                        selectEs.add(model);
-                    }
-                }
-
-                if (selectEs.size() == 0) {
-                    toastShow("请先选择资产",0);
+                // Picks missing from the current list are shown for review before they are
+                // returned.
+                if (getSelectedOffList().isEmpty()) {
+                    returnSelected();
                 } else {
-                    // For example, selected IDs 12 and 7 become "12,7".
-                    String ids = StringUtils.join(selectIDs.toArray(), ",");
-
-                    Intent intent = new Intent();
-                    intent.putExtra("RESULT_IDS", ids);
-                    // Only the first selected row's name is returned here; the full set is in
-                    // RESULT_LIST.
-                    intent.putExtra("RESULT_NAME", selectEs.get(0).MaterialName);
-                    // The cast works because selectEs is an ArrayList, which implements
-                    // Serializable.
-                    intent.putExtra("RESULT_LIST", (Serializable) selectEs);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    showSelectedDialog();
                 }
             }
         });
@@ -159,8 +169,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts the pull-to-refresh header row
-                materialEs.get(position - 1).isSelect = !materialEs.get(position - 1).isSelect;
-                adapter.notifyDataSetChanged();
+                AssetsWarehousePlanDetailwithMaterial model = materialEs.get(position - 1);
+                if (model.isSelect) {
+                    selectedEs.remove(model.ID);
+                } else {
+                    selectedEs.put(model.ID, model);
+                }
+                syncSelection();
             }
         });
 
@@ -200,6 +215,109 @@
         });
     }
 
+    private void showSelectedCount() {
+        title.setCenterTitle(selectedEs.isEmpty() ? "选择资产" : "选择资产(" + selectedEs.size() + ")");
+    }
+
+    /**
+     * Marks the loaded rows according to selectedEs, then redraws the list and the count. A picked
+     * row that was loaded again replaces the older copy in selectedEs.
+     */
+    private void syncSelection() {
+        for (AssetsWarehousePlanDetailwithMaterial model : materialEs) {
+            model.isSelect = selectedEs.containsKey(model.ID);
+            if (model.isSelect) {
+                selectedEs.put(model.ID, model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Picked rows that the current list does not contain, in the order they were picked.
+     */
+    private List<AssetsWarehousePlanDetailwithMaterial> getSelectedOffList() {
+        Map<Long, AssetsWarehousePlanDetailwithMaterial> rest = new LinkedHashMap<>(selectedEs);
+        for (AssetsWarehousePlanDetailwithMaterial model : materialEs) {
+            rest.remove(model.ID);
+        }
+        return new ArrayList<>(rest.values());
+    }
+
+    /**
+     * All picked rows: those in the current list first, in list order, then the others.
+     */
+    private List<AssetsWarehousePlanDetailwithMaterial> getSelectedRows() {
+        Map<Long, AssetsWarehousePlanDetailwithMaterial> rows = new LinkedHashMap<>();
+        for (AssetsWarehousePlanDetailwithMaterial model : materialEs) {
+            if (model.isSelect) {
+                rows.put(model.ID, model);
+            }
+        }
+        List<AssetsWarehousePlanDetailwithMaterial> selectEs = new ArrayList<>(rows.values());
+        selectEs.addAll(getSelectedOffList());
+        return selectEs;
+    }
+
+    private void showSelectedDialog() {
+        final List<AssetsWarehousePlanDetailwithMaterial> selectEs = getSelectedRows();
+        String[] names = new String[selectEs.size()];
+        final boolean[] checked = new boolean[selectEs.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null item.
+            names[i] = StringUtils.defaultString(selectEs.get(i).MaterialName);
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选资产")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                selectedEs.remove(selectEs.get(i).ID);
+                            }
+                        }
+                        syncSelection();
+                        returnSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelected() {
+        List<AssetsWarehousePlanDetailwithMaterial> selectEs = getSelectedRows();
+        if (selectEs.size() == 0) {
+            toastShow("请先选择资产",0);
+            return;
+        }
+
+        List<Long> selectIDs = new ArrayList<>();
+        for (AssetsWarehousePlanDetailwithMaterial model : selectEs) {
+            selectIDs.add(model.ID);
+        }
+        // For example, selected IDs 12 and 7 become "12,7".
+        String ids = StringUtils.join(selectIDs.toArray(), ",");
+
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_IDS", ids);
+        // Only the first selected row's name is returned here; the full set is in RESULT_LIST.
+        intent.putExtra("RESULT_NAME", selectEs.get(0).MaterialName);
+        // The cast works because selectEs is an ArrayList, which implements Serializable.
+        intent.putExtra("RESULT_LIST", (Serializable) selectEs);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Only PlanDetailID, MaterialName and PageIndex vary between calls; the result arrives later
      * through onHttpSuccess and onHttpFinish.
@@ -232,7 +350,7 @@
                 materialEs.clear();
             }
             materialEs.addAll(models);
-            adapter.notifyDataSetChanged();
+            syncSelection();
         }
     }
 
